When someone types a control or data time-out that cannot be read, such as "30s", the FTP settings panel says nothing. The entry is dropped on saving, the old value stays in force, and the user believes the new one was accepted. The panel should say, next to the time-out concerned and while the user is still typing, that the entry will not be used, and whether it is blank, out of range or not a whole number. What gets saved must stay exactly as it is today, and the note must vanish once the entry is usable.

The weakness sits in getConnectionParameters. Each of the two time-outs is read with Integer.parseInt on the trimmed text, inside a try whose catch for NumberFormatException is empty. If the text does not parse, the setter is never reached and the ConnectionPrms object keeps the number it had. The code comment says this is deliberate, and as a storage rule it is sensible: a bad entry should not destroy a good value. What is missing is any word to the person typing.

Take an object whose control time-out is 60 and a user who types "30s". Under the present lines parseInt throws, the empty catch takes it, and the returned object still says 60. Nothing on the panel differs from a successful entry. The user most likely learns of it only when a transfer waits longer than expected, and then has little reason to suspect this field.

With the new lines the stored result for that input is the same: 60 stays. The difference is that as soon as the "s" is typed, a red line under the field reads "Not a whole number, the earlier value is kept". Deleting the "s" makes the text "30", the line goes empty, and saving then stores 30. An entry of " 45 " with spaces is accepted today because of the trim, so it must show no hint and still store 45.

The saving rule and the hint have to agree at all times, otherwise the hint is worse than silence. If the hint used its own pattern for digits, it could approve something that parseInt refuses, or the other way round. So I want a single reading of a time-out, parseTimeout, which trims, converts and gives null when the conversion fails. getConnectionParameters calls it and sets the value only when it is not null, and the hint calls it first and stays empty whenever it succeeds. Integer.valueOf on a string follows the same rules as parseInt, so nothing that is accepted now becomes refused.

One wording does not fit all failures. "99999999999" is clearly a whole number, yet it does not fit an int, so parseInt refuses it just as it refuses "30s". Telling that user that it is not a whole number would be false and confusing. I therefore separate three cases after the shared reading has failed: blank, digits with an optional sign but out of range, and everything else. The pattern for digits only chooses the wording; it never decides whether the value is accepted.

Negative numbers and zero need a decision too. "-5" parses today and is handed to the setter, so it is stored. I leave that alone and show no hint for it, because the hint promises that the earlier value is kept, and for "-5" that would be untrue. Whether a negative time-out means anything to the FTP driver is a separate question that would have to be checked there, and refusing it here would alter what gets saved.

I considered raising the problem from getConnectionParameters, either as an exception or as a message box. The connection dialog calls that method and assigns its result straight back to its own variable, so an exception would break a caller that works today. A message box there would also come late, and it would appear every time the parameters are collected, which may not only be when the user presses a save button. A hint beside the field has neither drawback.

Swapping the text fields for spinners or formatted fields is the other obvious route. A formatted field by default goes back to the last valid value when focus leaves it, which is again a silent discard, only in a different spot. It would also change the type of tf_control and tf_data, which are package-visible and may be touched by neighbouring classes. Keeping plain JTextField objects and watching their documents is the smaller intrusion.

For the watching I use a DocumentListener rather than a focus or key listener. A document event arrives for typing, pasting, cutting and for text set by the program, so the hint also follows when a connection is loaded into the panel. Replacing text can fire a removal and then an insertion, which means the hint may be worked out once for the empty text and once for the final text. Both happen within one event on the Swing thread, so the last one is what the user sees.

The hint is also worked out once when the listener is attached. A panel that has just been built has blank time-out fields, and collecting parameters from it in that state does keep the object's values, so the blank message is accurate there. Loading parameters then puts a number into each field and probably clears both messages before the panel is ever shown. Starting from an empty hint would leave a state in which text and hint disagree until the first keystroke.

The layout needs some care. At present the loop in jbInit uses the array index as the grid row, so there is no free row under a field. I let a separate row counter run along, and a third array, paired by index like the other two, says which fields have a hint. The weighty of 1.0 must stay with the last labelled row so that spare height still collects at the bottom. That works because the last field, the server key, has no hint beneath it.

I keep the hint rows present all the time, holding a single space when there is nothing to say. Hiding the labels would save two lines of height, but the fields below would jump while someone types, and a dialog already sized to its content would have no room for a row that appears later. The cost is a form two text lines taller than now, so the dialog's height should be looked at once. The hint fills its cell horizontally, so on a narrow panel the label shortens its text instead of running past the edge.

I leave the local port without a hint. The file's opening comment says the optional text settings are stored whenever they are non-blank, so nothing typed there is discarded in the way a time-out is. A message saying that the earlier value is kept would be wrong for it, and judging which port texts are acceptable means knowing what the FTP side does with them. The same comment should now mention that the panel reports unreadable time-outs, as should the class description.

A test in the same package can build the panel, put text into tf_control and tf_data, and read the hint labels directly. It should pin down that "30s", a blank field and "99999999999" each leave a preset 60 untouched and give three different messages, and that " 45 " stores 45 with an empty hint. It should also go from "30s" to "30" and check that the message disappears, confirm that "-5" is still stored without comment, and make sure that a bad data time-out leaves the control hint alone.

@@ -2,7 +2,8 @@
  * Edits the FTP-specific part of a ConnectionPrms through a grid of labelled fields.
  * setConnectionParameters copies the object's values and props into the fields;
  * getConnectionParameters writes the fields back into the same object it is given and returns it.
- * Typed values are trimmed, and numeric time-outs that fail to parse keep their old value. Secure
+ * Typed values are trimmed, and numeric time-outs that fail to parse keep their old value; a hint
+ * under the time-out field says so while the user is typing. Secure
  * logon and remote verification are stored in the props table as the strings "true" or "false",
  * and the optional text settings are stored as props only while they are non-blank. The getDefault
  * methods supply starting parameters for a new connection.
@@ -29,12 +30,17 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Connection settings panel for FTP: server type (the listing parser), time-outs, secure logon,
  * remote verification, local data port, and the client certificate with its password and the
  * server key file that ConnectionPanelFTP sends before logon (props "filename", "pwd" and
  * "filename_server").
+ * <p>
+ * Each time-out field has a hint line below it. The line is empty while the typed text can be
+ * stored, and otherwise says why the text will be ignored.
  */
 public class FTPConnection extends JPanel {
   GridBagLayout mainGridBagLayout = new GridBagLayout();
@@ -51,6 +57,12 @@
   JTextField tf_certificate = new JTextField();
   JPasswordField tf_pwd = new JPasswordField();
   JTextField tf_serverkey = new JTextField();
+  /**
+   * Hint lines under the two time-out fields. They hold a single space rather than an empty text
+   * when there is nothing to say, so that their rows keep their height.
+   */
+  JLabel l_controlhint = new JLabel(" ");
+  JLabel l_datahint = new JLabel(" ");
 
   public FTPConnection() {
     try {
@@ -68,19 +80,32 @@
         "Local port", "Client certificate", "Certificate password", "Server key"};
     Component[] fields = {cb_type, tf_control, tf_data, cb_secure, cb_verification, tf_localport,
         tf_certificate, tf_pwd, tf_serverkey};
-    // labels and fields are paired by index, so both arrays must keep the same length and order.
+    // null where a field has no hint line below it.
+    JLabel[] hints = {null, l_controlhint, l_datahint, null, null, null, null, null, null};
+    // labels, fields and hints are paired by index, so the arrays must keep the same length and
+    // order. A hint takes a grid row of its own, so the row is counted apart from the index.
     // Only the first row gets a top inset of 10, and only the last row gets weighty 1.0, which
-    // puts the spare height below it and keeps the rows at the top.
+    // puts the spare height below it and keeps the rows at the top. The last field has no hint.
+    int row = 0;
     for (int i = 0; i < labels.length; i++) {
       JLabel l = new JLabel(labels[i]);
       l.setForeground(Color.black);
       int top = (i == 0) ? 10 : 0;
       double wy = (i == labels.length - 1) ? 1.0 : 0.0;
-      this.add(l, new GridBagConstraints(0, i, 1, 1, 0.0, wy
+      this.add(l, new GridBagConstraints(0, row, 1, 1, 0.0, wy
           , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(top, 10, 0, 0), 0, 0));
-      this.add(fields[i], new GridBagConstraints(1, i, 1, 1, 1.0, wy
+      this.add(fields[i], new GridBagConstraints(1, row, 1, 1, 1.0, wy
           , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(top, 10, 0, 10), 0, 0));
-    }
+      row++;
+      if (hints[i] != null) {
+        hints[i].setForeground(Color.red);
+        this.add(hints[i], new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+        row++;
+      }
+    }
+    watchTimeout(tf_control, l_controlhint);
+    watchTimeout(tf_data, l_datahint);
   }
 
   /**
@@ -90,15 +115,15 @@
   public ConnectionPrms getConnectionParameters(ConnectionPrms x) {
     ConnectionPrms cp = x;
     cp.set__dirlistingparser(((String) cb_type.getSelectedItem()).trim());
-    try {
-      // A blank or non-numeric entry such as "30s" throws NumberFormatException, which is
-      // swallowed, so the object keeps the time-out it had.
-      cp.set__controltimeout(Integer.parseInt(tf_control.getText().trim()));
-    } catch (NumberFormatException nfe) {
-    }
-    try {
-      cp.set__datatimeout(Integer.parseInt(tf_data.getText().trim()));
-    } catch (NumberFormatException nfe) {
+    // A blank or non-numeric entry such as "30s" gives null, so the object keeps the time-out it
+    // had. The hint under the field has already told the user.
+    Integer control = parseTimeout(tf_control.getText());
+    if (control != null) {
+      cp.set__controltimeout(control.intValue());
+    }
+    Integer data = parseTimeout(tf_data.getText());
+    if (data != null) {
+      cp.set__datatimeout(data.intValue());
     }
     // The existing props table is reused so keys this panel does not edit survive; a new table is
     // made only when there is none.
@@ -127,6 +152,61 @@
     } else {
       z.remove(key);
     }
+  }
+
+  /**
+   * The only reading of a time-out text, used for saving and for the hints alike, so that the two
+   * cannot disagree. Returns null when the text does not give an int.
+   */
+  private static Integer parseTimeout(String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Says why a time-out text will not be stored, or returns null when it will be.
+   */
+  private static String timeoutProblem(String text) {
+    if (parseTimeout(text) != null) {
+      return null;
+    }
+    String typed = text.trim();
+    if (typed.length() == 0) {
+      return "Blank";
+    }
+    // All digits and still refused: the number does not fit an int.
+    if (typed.matches("[+-]?[0-9]+")) {
+      return "Number out of range";
+    }
+    return "Not a whole number";
+  }
+
+  private static void showTimeoutHint(JTextField field, JLabel hint) {
+    String problem = timeoutProblem(field.getText());
+    hint.setText(problem == null ? " " : problem + ", the earlier value is kept");
+  }
+
+  /**
+   * Keeps the hint in step with the field, whether the text is typed, pasted or set by the program.
+   */
+  private static void watchTimeout(final JTextField field, final JLabel hint) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showTimeoutHint(field, hint);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showTimeoutHint(field, hint);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        showTimeoutHint(field, hint);
+      }
+    });
+    showTimeoutHint(field, hint);
   }
 
   public void setConnectionParameters(ConnectionPrms x) {
